When someone taps share on the invite-rewards screen, only the rendered card image goes out. Messaging and social apps that accept a caption get nothing to go with it. The bonus percentage and the registration period appear as text on the screen, but they reach the recipient only as pixels inside the picture. Many apps show those pixels small or crop them.

Shared invites should carry the same invite-bonus and registration-bonus texts as a caption next to the image. If the invitation data has not arrived yet, sharing should still work and send the image on its own, as it does today.

Today the share path lives entirely inside the `onGranted` callback of the permission request. It renders `mBinding.rlGenerate` to a bitmap, writes it to a fixed `share.png` in the external app cache, and builds an `ACTION_SEND` intent of type `image/png`. The only extra is `EXTRA_STREAM`, pointing at the file's Uri, and the intent is wrapped in a chooser. Nothing textual goes with the image. The receiving app sees a bare picture. The texts that explain the offer are drawn into that picture, so the recipient has to read them off the image.

Those texts are already produced in `setInviteInfo`. `invite_friends_bonus` is formatted with `data.getBfb()`, and `friend_registration_bonus` is formatted with `data.getDay()` and then `data.getBfb()`. Each is formatted twice, once for `tvInvite`/`tvTips` and once for `tvInvite1`/`tvTips1`, with identical arguments. The activity keeps no reference to the response, so the data is gone once that method returns. The share callback has nothing to build a caption from. That is the real gap: the information exists for a moment and is dropped.

So the activity needs to remember the last `MyInviteCodeResp` it was given. I will add a private field, `mInviteInfo`, and assign it at the top of `setInviteInfo`. It stays null until the presenter succeeds. That null state matters, because `initData` only starts `MvpPre.getInvitation()`, and the answer comes back asynchronously. The share button is wired in `initView` and can be tapped before the answer arrives, or after `onFail`.

I do not want two copies of the format calls, one in `setInviteInfo` and another in the share code. If someone later changes the argument order for `friend_registration_bonus`, the screen and the caption would drift apart. I will therefore pull the two formats into small private helpers, `formatInviteText` and `formatTipsText`, each taking the response. `setInviteInfo` computes each string once and sets it on both view sets. The caption builder calls the same helpers. The existing comment about the argument order moves onto the helpers, where the formatting now happens.

The share logic itself moves out of the anonymous callback into a private `shareCard()` method, and `onGranted` just calls it. This keeps the callback readable and gives the caption handling a natural home. The render, delete-and-create, save, `EXTRA_STREAM` and chooser steps stay in the same order with the same arguments. I only shorten the comments that go with them. After `EXTRA_STREAM` is set, `shareCard` asks `buildShareCaption()` for a caption. If it gets one, it puts it in `EXTRA_TEXT` and puts the screen title `R.string.invite_rewards` in `EXTRA_SUBJECT`. Both are standard `ACTION_SEND` extras. Apps that do not use them ignore them, so adding them cannot break a target that accepts images today.

`buildShareCaption()` returns null while `mInviteInfo` is null. Otherwise it returns the invite text and the tips text joined by a newline. When it returns null, no text extras are added, and the intent is the same as it is now. A tap before the data arrives, or after a failed load, still shares the card image exactly as before.

I considered another approach the code seems to invite: reading the caption back from `mBinding.tvInvite.getText()` and `mBinding.tvTips.getText()`. That would avoid a field. But before `setInviteInfo` runs, those views hold whatever the layout gives them, which is probably placeholder text, as the `onFail` comment hints. The share would then send a caption that does not describe any real offer. Keeping the response and formatting from it tells "not loaded" apart from "loaded" cleanly.

I also considered disabling the share button until data arrives. That changes current behaviour, because today sharing the card works at any time, and the task asks only for the caption. So I leave the button and the permission flow alone. That includes the API 33 split between `READ_MEDIA_IMAGES` and the two storage permissions, and the `no_permission` toast in `onDenied`.

`onFail` stays empty in effect. I will note in its comment that it does not clear `mInviteInfo`. If an earlier load succeeded and a later one fails, the previous data still captions shares. That matches what the views show, since they also keep the earlier values.

Take an example where `getBfb()` returns "10" and `getDay()` returns "30". Under the present lines, tapping share after load sends an intent with type `image/png` and `EXTRA_STREAM` set to the Uri of `share.png`, and nothing else. Under the new lines, the same tap also carries `EXTRA_SUBJECT` with the `invite_rewards` string. It carries `EXTRA_TEXT` made of `invite_friends_bonus` formatted with "10", a newline, and `friend_registration_bonus` formatted with "30" and "10". Those are exactly the strings now on `tvInvite` and `tvTips`. If the tap happens before the presenter answers, both versions send the identical image-only intent.

Nothing outside this activity relies on the pieces being moved. The new methods and the field are private, and the class's public shape does not change. The existing check that the activity is an `InviteActivity` keeps compiling and passing. The class still extends `BaseMvpActivity` and implements `MyInviteCodeConacts.View`, with the same overridden methods. No new imports are needed: `Intent`, `MyInviteCodeResp` and `StringUtils` are already imported, and `Intent.EXTRA_TEXT` and `EXTRA_SUBJECT` are constants on `Intent`. The file header comment describes the share flow, so I will extend it to mention the caption.

For tests, the useful things to pin down are these. Before `setInviteInfo`, the built intent has no `EXTRA_TEXT` or `EXTRA_SUBJECT`. After `setInviteInfo` with known `bfb` and `day`, `EXTRA_TEXT` equals the two formatted strings joined by "\n", and `tvInvite`, `tvInvite1`, `tvTips` and `tvTips1` still show those same formatted strings. A follow-up `onFail` must not drop the caption. Checking the argument order of `friend_registration_bonus` (day first, then bfb) in one place through the helper covers both the screen and the caption.

@@ -2,7 +2,8 @@
  * Shows the invite-rewards screen. The presenter fetches the invitation data from initData and
  * calls back into setInviteInfo, which fills two matching sets of views with the QR code, bonus
  * texts and totals. The share button first asks for image or storage permission. Once that is
- * granted, it renders the rlGenerate layout to a PNG and opens the system share chooser with it.
+ * granted, it renders the rlGenerate layout to a PNG and opens the system share chooser with it,
+ * captioned with the invite bonus texts once the invitation data has arrived.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
@@ -35,6 +36,12 @@
  */
 public class InviteActivity extends BaseMvpActivity<MyInviteCodePresenter, ActivityInviteBinding> implements MyInviteCodeConacts.View {
 
+    /**
+     * The last invitation data from the presenter, used to caption shared images; null until
+     * setInviteInfo has run.
+     */
+    private MyInviteCodeResp mInviteInfo;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +70,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            // Render the share card to a PNG in the app cache and offer it to other apps
-                            Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.rlGenerate);
-                            // The file name is fixed, so each share replaces the image left by the
-                            // previous one.
-                            File file = new File(PathUtils.getExternalAppCachePath() + "/share.png");
-                            // Deletes any existing file at this path and creates a fresh empty one
-                            // before the bitmap is written.
-                            FileUtils.createFileByDeleteOldFile(file);
-                            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/png");
-                            // Attaches the saved file as a Uri from UriUtils rather than as a raw
-                            // path, so the receiving app gets the image through EXTRA_STREAM.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
-                            // Wrapping the intent in a chooser makes the system show the app
-                            // picker on every share.
-                            startActivity(Intent.createChooser(shareIntent, StringUtils.getString(R.string.share_image)));
+                            shareCard();
                         }
 
                         @Override
@@ -90,6 +81,43 @@
                         }
                     }).request();
         });
+    }
+
+    /**
+     * Renders the share card to a PNG in the app cache and offers it to other apps, captioned with
+     * the invite bonus texts when the invitation data has been loaded.
+     */
+    private void shareCard() {
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.rlGenerate);
+        // The file name is fixed, so each share replaces the image left by the previous one.
+        File file = new File(PathUtils.getExternalAppCachePath() + "/share.png");
+        // Deletes any existing file at this path and creates a fresh empty one before the bitmap
+        // is written.
+        FileUtils.createFileByDeleteOldFile(file);
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        // The receiving app gets the image through EXTRA_STREAM as a Uri, not a raw path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
+        String caption = buildShareCaption();
+        if (caption != null) {
+            // Apps that accept text with an image show it alongside; others ignore these extras.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_rewards));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        // Wrapping the intent in a chooser makes the system show the app picker on every share.
+        startActivity(Intent.createChooser(shareIntent, StringUtils.getString(R.string.share_image)));
+    }
+
+    /**
+     * Joins the invite and registration bonus texts, or returns null while no invitation data has
+     * arrived so that the image is shared on its own.
+     */
+    private String buildShareCaption() {
+        if (mInviteInfo == null) {
+            return null;
+        }
+        return formatInviteText(mInviteInfo) + "\n" + formatTipsText(mInviteInfo);
     }
 
     @Override
@@ -115,22 +143,38 @@
 
     @Override
     public void setInviteInfo(MyInviteCodeResp data) {
+        // Kept so that later shares are captioned with the same texts shown here.
+        mInviteInfo = data;
+        String inviteText = formatInviteText(data);
+        String tipsText = formatTipsText(data);
         // The same QR image is loaded into both ivQrcode and ivQrcode1.
         Glide.with(this)
                 .load(data.getQrcode())
                 .into(mBinding.ivQrcode);
-        // invite_friends_bonus takes bfb as its only format argument, while
-        // friend_registration_bonus takes day and then bfb, in that order.
-        mBinding.tvInvite.setText(String.format(StringUtils.getString(R.string.invite_friends_bonus), data.getBfb()));
+        mBinding.tvInvite.setText(inviteText);
         mBinding.tvPersonCount.setText(data.getTotal_invite());
         mBinding.tvDiamon.setText(data.getTotal_profit());
-        mBinding.tvTips.setText(String.format(StringUtils.getString(R.string.friend_registration_bonus),data.getDay(), data.getBfb()));
+        mBinding.tvTips.setText(tipsText);
         Glide.with(this)
                 .load(data.getQrcode())
                 .into(mBinding.ivQrcode1);
         // Repeats the texts for the second set of views with the same values.
-        mBinding.tvInvite1.setText(String.format(StringUtils.getString(R.string.invite_friends_bonus), data.getBfb()));
-        mBinding.tvTips1.setText(String.format(StringUtils.getString(R.string.friend_registration_bonus), data.getDay(), data.getBfb()));
+        mBinding.tvInvite1.setText(inviteText);
+        mBinding.tvTips1.setText(tipsText);
+    }
+
+    /**
+     * invite_friends_bonus takes bfb as its only format argument.
+     */
+    private String formatInviteText(MyInviteCodeResp data) {
+        return String.format(StringUtils.getString(R.string.invite_friends_bonus), data.getBfb());
+    }
+
+    /**
+     * friend_registration_bonus takes day and then bfb, in that order.
+     */
+    private String formatTipsText(MyInviteCodeResp data) {
+        return String.format(StringUtils.getString(R.string.friend_registration_bonus), data.getDay(), data.getBfb());
     }
 
     /**
@@ -138,7 +182,7 @@
      */
     @Override
     public void onFail() {
-
+        // Earlier invitation data, if any, is kept and still captions shared images.
     }
 
 }
